The models handed out by NaviDataEngine have no dependable lifetime. Constructing another engine silently forgets every stored model without releasing it, destory keeps released models where an engine reference held from before can still fetch them, and it skips the release altogether when no singleton exists. Concurrent lookups can also build the same model twice and lose one.

All engines should share one set of live models that survives constructing an engine. destory should release and forget all of them, and lookups, removals and teardown should be safe across threads. Unknown names still give null. Existing callers must keep working unchanged.

The map of models is static, so it belongs to the class and not to any one engine, yet the public constructor calls mModelList.clear() on it. Constructing an engine therefore empties the set that every other engine is using. clear() only drops references; nothing calls Release on the models that vanish. A caller still holding one keeps a model the engine no longer knows, and the next lookup of that name builds a second.

destory has the opposite fault. Its helper walks the keys and calls Release on each non-null model, but leaves the entries in place. The map then holds released models until something constructs an engine, whose constructor hides the leftovers. Anyone who kept an engine reference from before the teardown and calls getModel on it in that gap gets a non-null entry back, and that entry has already been released.

The two faults prop each other up: the constructor has to clear because destory does not, and clearing in the constructor is what makes a second engine harmful. So I cannot mend one alone. If I only emptied the constructor, a fresh engine after destory would serve released models. If I only cleared in destory, a directly constructed engine would still throw away live ones. The clear belongs in the teardown, right after the releases.

There is a third gap in destory: it does nothing to the models unless me is non-null. An engine obtained through the public constructor fills the same static map without setting me, so its models are skipped when no singleton exists. Since the map is what needs tearing down, I let destory release whatever the map holds and treat the singleton reference as a separate thing to reset. With an empty map the loop simply has nothing to do, so calling destory twice remains harmless.

Take one sequence with concrete values. getModel("RoutePlanModel") builds a model, call it R1. Then someone evaluates new NaviDataEngine(). Under the present lines the map becomes empty, the next getModel("RoutePlanModel") builds R2, and a later destory with a singleton in place releases R2 only; R1 never gets its Release. Under the new lines the constructor touches nothing, the second lookup returns R1 again, and destory releases R1 once and empties the map.

Now a reference kept across teardown. An engine e has served R1, destory runs, and then e.getModel("RoutePlanModel") is called before any new engine exists. Today the lookup finds R1, sees it is not null and returns it, although it has been released. With the map emptied the lookup misses, builds R2, stores it and returns it. Because the map stays static, R2 is also what a newly obtained engine returns, and the next destory reaches it.

I considered giving each engine its own map, which the constructor's clearing half suggests. That would isolate a second engine, but destory is static and knows only me, so models built through any other engine would be out of its reach for good. An engine held after teardown would likewise fill a private map nobody releases. One shared set with one teardown matches the static field and leaves no orphans. Having the constructor release the old models before clearing is worse still, since it would release models that others are using.

Threads matter to the same promise. getModel reads the map, finds nothing, builds and stores, all without a lock. Two threads asking for "RoutePlanModel" together can both miss, and the second put replaces the first model, which then never gets released. removeModel reads the entry twice, so a concurrent removal between the reads can leave it calling Release on null. A plain HashMap also gives no guarantees when one thread writes while another reads.

destory already synchronizes on NaviDataEngine.class, so I use that same lock for getModel and removeModel. One lock means there is no ordering between locks inside this class to get wrong, and it is reentrant, so a model that looks up another model while it is being built does not block itself. Setting me to null moves inside the block too, so the reference is dropped before another thread can take the lock. A lookup that arrives during teardown waits and then gets a fresh model.

The cost is that model construction and Release now run with the lock held by getModel and removeModel as well. That is a problem only if one of them waits for another thread that itself needs the engine. The models probably just set up and drop their own state, but this should be checked in the BaseModel subclasses. Releasing outside the lock would avoid it, at the price of a window in which a lookup and a release overlap, which is the very thing I want closed.

createModel stores a null result as well, so a name for which instanceModel gives null leaves an entry with no model behind it. The caller gets null either way, and the name is tried again on every call either way. I store only real models, which lets the release loop drop its null check and makes the map mean exactly one thing: the live models. Returning the model from createModel also spares getModel the second lookup. With the field final, the checks for a null map have no purpose and go.

For callers, the signatures all stay. BNRoutePlaner fetches "RoutePlanModel" through getInstance().getModel, casts the result to RoutePlanModel, and later calls removeModel with the same name; it gets the same kind of object and the same release as before. removeModel still calls Release first and drops the entry afterwards, and still ignores a name without a model. The differences are those named in the task, chiefly that code counting on a new engine to empty the set must now call destory.

Tests should pin the lifetime rather than the map. Fetch a model, construct an engine, and assert that both engines return the same object. Fetch a model, call destory, and assert that the old engine then returns a different one. Fetch through a directly constructed engine with no singleton and check that destory still causes a new object next time. Ask twice for an unknown name, expect null both times, and let destory run cleanly after it. Finally, start several threads on one name and assert that they all receive a single instance.

@@ -1,15 +1,14 @@
 /*
- * Keeps a lazily created singleton and a static map from model name to BaseModel. getModel looks a
- * name up and, on a miss, builds the model through instanceModel and stores it; removeModel
- * releases and drops one entry; destory calls Release on every stored model and clears the
- * singleton reference. The map is static, so all instances share it, and the constructor clears
- * it, so building a new engine discards earlier models; destory itself leaves the released entries
- * in the map.
+ * Keeps a lazily created singleton and a static map from model name to BaseModel. The map is the
+ * one set of live models: all instances share it, and building a new engine leaves it alone.
+ * getModel looks a name up and, on a miss, builds the model through instanceModel and stores it;
+ * removeModel releases and drops one entry; destory releases and drops every entry and clears the
+ * singleton reference. The map is only touched under the NaviDataEngine.class lock, so no thread
+ * is handed a model that another thread is releasing or has released.
  */
 package com.baidu.walknavi.model;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class NaviDataEngine {
@@ -19,10 +18,13 @@
      * fully constructed object.
      */
     private volatile static NaviDataEngine me = null;
-    private static Map<String, BaseModel> mModelList = new HashMap<String, BaseModel>();
+    // Guarded by NaviDataEngine.class. Holds live models only, never null values.
+    private static final Map<String, BaseModel> mModelList = new HashMap<String, BaseModel>();
 
+    /**
+     * A new engine works on the shared models; only destory empties them.
+     */
     public NaviDataEngine() {
-        mModelList.clear();
     }
 
     public static NaviDataEngine getInstance() {
@@ -39,28 +41,24 @@
         return me;
     }
 
+    /**
+     * Releases every stored model, whichever engine built it, and forgets the singleton.
+     */
     public static void destory() {
-        if (me != null) {
-            synchronized (NaviDataEngine.class) {
-                if (me != null) {
-                    release();
-                }
-            }
+        synchronized (NaviDataEngine.class) {
+            release();
+            me = null;
         }
-        me = null;
     }
 
+    // Call with the NaviDataEngine.class lock held.
     private static void release() {
-        if (mModelList != null) {
-            Iterator<String> iterator = mModelList.keySet().iterator();
-            while (iterator.hasNext()) {
-                // Entries can hold null for unknown names, so those are skipped.
-                BaseModel model = mModelList.get(iterator.next());
-                if (model != null) {
-                    model.Release();
-                }
-            }
+        for (BaseModel model : mModelList.values()) {
+            model.Release();
         }
+        // Dropped here so that an engine reference kept from before destory cannot return a
+        // released model.
+        mModelList.clear();
     }
 
     /**
@@ -79,35 +77,39 @@
         return baseModel;
     }
 
-    private void createModel(String ModelName) {
+    // Call with the NaviDataEngine.class lock held.
+    private BaseModel createModel(String ModelName) {
         BaseModel baseModel = instanceModel(ModelName);
-        // A null result is stored as well, so getModel returns null for that name and tries to
-        // build it again on every call.
-        mModelList.put(ModelName, baseModel);
+        // An unknown name gives null and gets no entry, so getModel tries to build it again on
+        // every call.
+        if (baseModel != null) {
+            mModelList.put(ModelName, baseModel);
+        }
+
+        return baseModel;
     }
 
     public void removeModel(String ModelName) {
-        if (mModelList == null) {
-            return;
-        } else if (mModelList.get(ModelName) != null) {
-            mModelList.get(ModelName).Release();
-            mModelList.remove(ModelName);
+        synchronized (NaviDataEngine.class) {
+            BaseModel baseModel = mModelList.get(ModelName);
+            if (baseModel != null) {
+                baseModel.Release();
+                mModelList.remove(ModelName);
+            }
         }
     }
 
 
     public BaseModel getModel(String ModelName) {
-        if (mModelList == null) {
-            mModelList = new HashMap<String, BaseModel>();
+        synchronized (NaviDataEngine.class) {
+            BaseModel baseModel = mModelList.get(ModelName);
+            if (baseModel == null) {
+                // Built under the lock so two threads that both miss share one model.
+                baseModel = createModel(ModelName);
+            }
+
+            return baseModel;
         }
-
-        BaseModel baseModel = mModelList.get(ModelName);
-        if (baseModel == null) {
-            createModel(ModelName);
-            baseModel = mModelList.get(ModelName);
-        }
-
-        return baseModel;
     }
 
     public void dumpMemory(String ModelName) {
